The loaders in ImageUtils that take a url all spell out the same opening of the Glide request by hand, so the choice to tie a load to the image view is repeated six times. loadIconByHeight also buries its width arithmetic, with a three-part condition, inside a Glide target callback, where it is hard to read. Tidy this up so that each loader states only what is special about it, and the sizing rule can be read by itself. Nothing may change for callers: same signatures, same pictures, same resulting widths.

Six loaders take a url and an image view: loadImageView, loadIcon, loadCenterCrop, loadHeadCC, loadIconByHeight and loadVipWebp. Each one begins with Glide.with(imageView).load(url) and only then says what makes it different: no animation, a crop, a default head, a custom target or a pair of optional transforms. The opening carries a real decision, because handing the view to Glide.with is what binds the load to the screen holding that view. Written six times, that decision has six places where a later change could miss one or a new loader could drift.

The second awkward spot is loadIconByHeight. Its setResource override does two jobs at once: it computes and applies a layout width, and it passes the drawable on to the target. The condition mixes three unrelated questions: whether there is a drawable at all, whether the view has layout params, and whether the drawable has a usable height. The rule the method exists for sits two levels deep in an anonymous class.

For the opening I want one private method, request, that returns the RequestBuilder<Drawable> Glide already gives back from load(url). Each loader then continues its own chain from there, so the options and their order stay as they are. I considered one general loader with parameters for crop, placeholder and animation, but that would swap six clear chains for a method full of switches. I also keep the parameter a String rather than widening it to Object: Glide has separate load overloads, for instance for resource ids, and widening could quietly pick another one. The only new import is RequestBuilder, from the library already in use.

For the sizing I move the arithmetic into a private fitWidthToHeight that takes the view and the picture. The callback keeps only the null check, since a null drawable is a matter of how the target is driven, not of proportions. The helper returns early when there are no layout params or the intrinsic height is not positive, which is the exact negation of the two remaining parts of the old condition. The drawable is still passed to super.setResource afterwards in every case, including null.

Take a drawable of 180 by 90 and a view whose layout height is 60. Today the width becomes 60 * 180 / 90, which is 120, and the new helper computes the same expression in the same integer order. If the layout height is wrap_content, which is -2, both take the height from getHeight(); for a view laid out at 40 the width is 80 either way. Multiplying before dividing matters, because 180 / 90 happens to be exact but 100 / 90 would lose its fraction first.

Some edges deserve care precisely because they must not move. A drawable without a size of its own reports -1 for its intrinsic height; the present check skips the layout change, and so does the early return. A wrap_content view that has not been laid out yet has height 0, so the width comes out as 0 today and still does. That last result is questionable, but changing it would alter what a screen gets, and this work is only about structure.

Callers need no change. The home page info screen passes a charm icon to loadIconByHeight, the avatar lists use loadHeadCC and the nobility pictures go through loadVipWebp; all of these keep their names, parameters and void return. Both new methods are private, so nothing else can come to depend on them.

A test worth having would drive loadIconByHeight with a drawable of known size and pin the width for a fixed layout height, for a wrap_content view with a laid-out height, and for a drawable whose intrinsic height is -1, where the layout params must stay untouched. For the other loaders it is probably enough to check that a picture still arrives in the view, and that loadHeadCC still shows its default head when the url is empty.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DataSource;
@@ -44,21 +45,29 @@
      * A picture as it is, scaled by the view's own scale type.
      */
     public static void loadImageView(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).into(imageView);
+        request(url, imageView).into(imageView);
+    }
+
+    /**
+     * The start of every load from a url: a request tied to the lifecycle of the screen that
+     * holds the image view. The loaders add only what is special about them.
+     */
+    private static RequestBuilder<Drawable> request(String url, ImageView imageView) {
+        return Glide.with(imageView).load(url);
     }
 
     /**
      * A small icon (level, badge, number mark): shown at once, without the fade-in.
      */
     public static void loadIcon(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).dontAnimate().into(imageView);
+        request(url, imageView).dontAnimate().into(imageView);
     }
 
     /**
      * A picture cropped to fill the view.
      */
     public static void loadCenterCrop(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).centerCrop().into(imageView);
+        request(url, imageView).centerCrop().into(imageView);
     }
 
     /**
@@ -66,7 +75,7 @@
      * is empty or fails.
      */
     public static void loadHeadCC(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).centerCrop()
+        request(url, imageView).centerCrop()
                 .placeholder(R.drawable.common_default_head)
                 .error(R.drawable.common_default_head)
                 .into(imageView);
@@ -77,18 +86,31 @@
      * badge gets a wide view).
      */
     public static void loadIconByHeight(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).into(new DrawableImageViewTarget(imageView) {
+        request(url, imageView).into(new DrawableImageViewTarget(imageView) {
             @Override
             protected void setResource(@Nullable Drawable resource) {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                if (resource != null && lp != null && resource.getIntrinsicHeight() > 0) {
-                    int height = lp.height > 0 ? lp.height : view.getHeight();
-                    lp.width = height * resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-                    view.setLayoutParams(lp);
+                if (resource != null) {
+                    fitWidthToHeight(view, resource);
                 }
                 super.setResource(resource);
             }
         });
+    }
+
+    /**
+     * Sets the view's width from the picture's proportions, at the height in the view's layout
+     * params or, when none is fixed there, the height it is laid out at. The view is left alone
+     * when it has no layout params or the picture has no height of its own.
+     */
+    private static void fitWidthToHeight(ImageView imageView, Drawable picture) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        int pictureHeight = picture.getIntrinsicHeight();
+        if (lp == null || pictureHeight <= 0) {
+            return;
+        }
+        int height = lp.height > 0 ? lp.height : imageView.getHeight();
+        lp.width = height * picture.getIntrinsicWidth() / pictureHeight;
+        imageView.setLayoutParams(lp);
     }
 
     /**
@@ -104,7 +126,7 @@
      */
     public static void loadVipWebp(String url, ImageView imageView) {
         FitCenter fitCenter = new FitCenter();
-        Glide.with(imageView).load(url)
+        request(url, imageView)
                 .optionalTransform(fitCenter)
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(fitCenter))
                 .into(imageView);
